Several tests here depend on state that lives longer than one test. The splash test checks that `AnimationConfig.defaultIndex` becomes 3, but the field is static, so a value left by an earlier splash run can satisfy the check on its own. The back-press test writes rate settings into the `App` singleton's configuration and never puts them back. It also runs three scenarios in one method, each resting on what the one before left behind. Each test should start from known values and restore them afterwards. The rate-on-back combinations should be separate cases, including the one where rating on back is switched off.

The splash test builds `AppSplashScreenActivity` and then asserts `assertEquals(3, AnimationConfig.defaultIndex)`. `defaultIndex` is a static field on a plain class, not on an activity or the application. Robolectric reuses one sandbox for all tests that share an SDK level, and it does not reset static fields in app classes, so the field probably keeps whatever value the last writer left. Suppose an earlier test in the same sandbox already ran the splash screen and left 3 behind. If the splash code then stopped writing the field, this assertion would still pass. The check is only meaningful if the field holds something other than 3 just before the splash starts.

The same problem exists in `backPressShowsTheRateDialogOnlyWhereTheConfigurationAsks`, and more plainly. It puts `ConfigKeys.RATE_ON_BACK` and `ConfigKeys.RATE_MODE` into `App.getInstance().configuration.values` and never takes them out. Whether that leaks depends on whether the configuration is rebuilt with each new application object or kept on a longer-lived holder, and that still has to be checked. Either way, the test itself should not depend on it. Its first stage, "with the default configuration a back press just finishes the screen", is only true if nothing before it set RATE_ON_BACK to "true" with RATE_MODE "ALL". If the map survived a previous run of this same test, that first stage would show the rate dialog and fail. The failure would then point at the default case, not at the test that caused it.

The method also packs three separate claims into one body. The VALIDATE_INTENT stage depends on the RATE_ON_BACK value written just before it. The ALL stage silently inherits RATE_ON_BACK "true" from two steps earlier without writing it. If the ALL behaviour broke, the report would name one method covering every configuration, and it would not say which combination went wrong. The matrix is also incomplete. There is no case where RATE_MODE is "ALL" but RATE_ON_BACK is off, which is exactly the case that shows the dialog is gated on both values rather than on the mode alone.

My plan has two parts. First, the test class snapshots the shared state in a `@Before` method and puts it back in an `@After` method. Second, the back-press method is split into one test per combination, sharing a small helper. The snapshot covers exactly the two things these tests write that outlive them: `AnimationConfig.defaultIndex` and the configuration map. I am not adding `ShadowSettings` to it. Robolectric's own shadows reset their static state between tests, and the overlay tests already set the flag explicitly before they use it.

For the map, I need to know its type. The tests only ever call `put(key, value)` on it with string values, so it is probably a `Map` keyed by whatever `ConfigKeys` holds. I would rather not spell that key type out and guess wrong. A small generic helper, `snapshot(Map<K, V>)`, copies the map into a `HashMap<K, V>` and returns a `Runnable` that clears the live map and puts the copy back. This works whatever the key and value types are, as long as `values` is a map. Clearing before `putAll` matters. Without it, a key the test added that was absent at the start, such as RATE_MODE if the default configuration has no entry for it, would survive the restore.

Removing only the two keys the tests touch would not be enough. If the default configuration already has an entry for either key, removing it would change the defaults for later tests rather than restore them. Putting back the whole copy is the only choice that does not assume anything about the defaults.

For `defaultIndex`, `@Before` saves the current value into an `int` and `@After` writes it back. I assume the field is a primitive `int`. The existing `assertEquals(3, AnimationConfig.defaultIndex)` compiles without ambiguity, which points to a primitive, and an index is most naturally an `int`. Inside the splash test, just before building the activity, I set the field to -1. No bundled animation can have that index, so after the splash runs the assertion can pass only if the splash actually wrote 3. Using -1 only inside that test matters. If I set it in `@Before` for every test, `MainActivity` might read it during start-up and index with it. Confining the sentinel to the splash test avoids that. The splash test also gains an `assertNull` on the stored selection before it runs. That turns its "with nothing stored" comment into a checked precondition.

`splashKeepsAStoredSelection` currently checks only that "content://picked" survives. A splash screen that kept the selection but never handed over to the main screen would pass it. I am adding the same two checks the first splash test already makes: the next started activity is `MainActivity`, and the splash is finishing. Keeping the selection must not change the handover. I am deliberately not asserting anything about `defaultIndex` in this path. The only stated rule for that field is what happens when nothing is stored.

For the back-press cases, a helper `pressBackWith(rateOnBack, rateMode)` writes each non-null value into the configuration map, starts a fresh screen, calls `onBackPressed`, and idles the main looper. It idles because the fragment transaction commits there, as the old comment said. A null argument leaves that key alone, so the default case writes nothing at all. Writing the values before `startMain` keeps the rule stated in the file's header: the new screen reads the changed values. A second helper, `assertClosedWithoutRating`, checks that the screen is finishing and that no fragment is tagged "rate_dialog". That is stricter than before. The old stages checked only `isFinishing`, so a screen that added the rate dialog and then finished anyway would have slipped through.

The new tests are as follows. The default configuration finishes without rating. RATE_ON_BACK "true" with VALIDATE_INTENT still finishes without rating. RATE_ON_BACK "false" with ALL finishes without rating. RATE_ON_BACK "true" with ALL shows a `RateDialogFragment` and stays open. A last case starts a screen with "true"/"ALL" and checks that the dialog appears. It then switches RATE_ON_BACK to "false", leaving RATE_MODE at "ALL", starts another screen, and expects a plain close. This keeps what the old sequential test exercised implicitly, that each new screen reads the values current when it starts, and states it on purpose.

Here is an example. Today, suppose the map still holds RATE_ON_BACK "true" and RATE_MODE "ALL" from a previous run. The old method's first stage then ends with `plain.isFinishing()` false and fails, even though the default-configuration behaviour is fine. With the snapshot, `@After` restores the map to what `@Before` saw, so the default case starts from the real defaults. Another example: if the splash stopped writing `defaultIndex`, the old test passes whenever a previous splash left 3 behind. The new one sees -1 and fails with "expected:<3> but was:<-1>".

The one risk left is `App.getInstance()` inside `@Before`. Robolectric creates the application before test setup, so the instance should already exist there, just as it does inside the test body.

The file's header comment says the rate-dialog test writes into the configuration map before each `startMain`. That becomes "tests", and I am adding a sentence saying that the map and `defaultIndex` are saved before each test and restored after it, so no test depends on run order. The imports need `org.junit.After`, `org.junit.Before`, `java.util.HashMap` and `java.util.Map`. Everything else these tests call is already used in the file in the same way.

@@ -3,8 +3,10 @@
  * screen's battery level, animation switch, permission dialogs, navigation buttons and back
  * handling, the animation service's notification and plug receiver, and the boot receiver. Tests
  * read state through fields MainActivity exposes, binding and preferenceStore, and through the
- * "BatteryAnimSharedPreference" file. The rate-dialog test writes into the App singleton's
- * configuration map before each startMain so the new screen reads the changed values. Overlay
+ * "BatteryAnimSharedPreference" file. The rate-dialog tests write into the App singleton's
+ * configuration map before each startMain so the new screen reads the changed values; that map
+ * and AnimationConfig.defaultIndex are saved before each test and put back after it, so no test
+ * depends on the order the tests run in. Overlay
  * permission is set with ShadowSettings so the chain of overlay, notification and battery
  * optimization dialogs can be walked one step at a time.
  */
@@ -31,6 +33,8 @@
 import com.galtanix.batteryanimations.activities.WallpaperActivity;
 import com.galtanix.batteryanimations.services.AnimationService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,9 @@
 import premium.App;
 import ratedialog.RateDialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -57,6 +64,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // AnimationConfig.defaultIndex and the App singleton's configuration map outlive a single
+    // test, so each test starts from the values seen before it and puts them back afterwards.
+    private int savedDefaultIndex;
+    private Runnable restoreConfiguration;
+
+    @Before
+    public void rememberSharedState() {
+        savedDefaultIndex = AnimationConfig.defaultIndex;
+        restoreConfiguration = snapshot(App.getInstance().configuration.values);
+    }
+
+    @After
+    public void restoreSharedState() {
+        AnimationConfig.defaultIndex = savedDefaultIndex;
+        restoreConfiguration.run();
+    }
+
+    private static <K, V> Runnable snapshot(Map<K, V> map) {
+        // Clearing first drops keys a test added that were absent when the copy was taken.
+        Map<K, V> copy = new HashMap<>(map);
+        return () -> {
+            map.clear();
+            map.putAll(copy);
+        };
+    }
 
     private MainActivity startMain() {
         // setup runs create, start and resume, so start-up work such as starting the service and
@@ -66,6 +98,10 @@
 
     @Test
     public void splashSeedsTheThirdBundledAnimationAndOpensMain() {
+        assertNull(app.getSharedPreferences("BatteryAnimSharedPreference", 0).getString("select_animation", null));
+        // No bundled animation has index -1, so the check below passes only if the splash screen
+        // itself writes 3, not because an earlier test left 3 behind.
+        AnimationConfig.defaultIndex = -1;
         AppSplashScreenActivity splash = Robolectric.buildActivity(AppSplashScreenActivity.class).setup().get();
 
         // With nothing stored, the splash screen stores the anim_3.gif asset URL and sets
@@ -82,8 +118,13 @@
     public void splashKeepsAStoredSelection() {
         // A stored selection must survive the splash screen unchanged.
         app.getSharedPreferences("BatteryAnimSharedPreference", 0).edit().putString("select_animation", "content://picked").commit();
-        Robolectric.buildActivity(AppSplashScreenActivity.class).setup();
+        AppSplashScreenActivity splash = Robolectric.buildActivity(AppSplashScreenActivity.class).setup().get();
         assertEquals("content://picked", app.getSharedPreferences("BatteryAnimSharedPreference", 0).getString("select_animation", null));
+        // Keeping the selection must not stop the splash screen from handing over to the main
+        // screen.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -209,30 +250,64 @@
     }
 
     @Test
-    public void backPressShowsTheRateDialogOnlyWhereTheConfigurationAsks() {
-        MainActivity plain = startMain();
+    public void backPressWithTheDefaultConfigurationFinishesWithoutRating() {
         // With the default configuration a back press just finishes the screen.
-        plain.onBackPressed();
-        assertTrue(plain.isFinishing());
-
+        assertClosedWithoutRating(pressBackWith(null, null));
+    }
+
+    @Test
+    public void rateOnBackInValidateIntentModeStillFinishesWithoutRating() {
         // RATE_ON_BACK is on, but in VALIDATE_INTENT mode the back press must still finish without
         // a dialog.
-        App.getInstance().configuration.values.put(ConfigKeys.RATE_ON_BACK, "true");
-        App.getInstance().configuration.values.put(ConfigKeys.RATE_MODE, "VALIDATE_INTENT");
-        MainActivity notRated = startMain();
-        notRated.onBackPressed();
-        assertTrue(notRated.isFinishing());
-
-        App.getInstance().configuration.values.put(ConfigKeys.RATE_MODE, "ALL");
-        MainActivity main = startMain();
-        main.onBackPressed();
-        // The fragment transaction commits on the main looper, so it is idled before the lookup;
-        // in ALL mode the rate dialog is shown and the screen stays open.
-        ShadowLooper.idleMainLooper();
+        assertClosedWithoutRating(pressBackWith("true", "VALIDATE_INTENT"));
+    }
+
+    @Test
+    public void allModeWithoutRateOnBackFinishesWithoutRating() {
+        // ALL mode alone asks for nothing on back; RATE_ON_BACK has to be on as well.
+        assertClosedWithoutRating(pressBackWith("false", "ALL"));
+    }
+
+    @Test
+    public void rateOnBackInAllModeShowsTheRateDialogAndStaysOpen() {
+        MainActivity main = pressBackWith("true", "ALL");
+        // In ALL mode the rate dialog is shown and the screen stays open.
         Fragment rate = main.getSupportFragmentManager().findFragmentByTag("rate_dialog");
         assertNotNull(rate);
         assertTrue(rate instanceof RateDialogFragment);
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aScreenStartedAfterTheConfigurationChangesReadsTheNewValues() {
+        MainActivity rated = pressBackWith("true", "ALL");
+        assertNotNull(rated.getSupportFragmentManager().findFragmentByTag("rate_dialog"));
+        // Switching RATE_ON_BACK off again must take effect for the next screen rather than stick
+        // from the one that already showed the dialog.
+        assertClosedWithoutRating(pressBackWith("false", null));
+    }
+
+    private MainActivity pressBackWith(String rateOnBack, String rateMode) {
+        // A null leaves the key as the configuration has it, so the default case writes nothing.
+        // The values are written before startMain so the new screen reads them.
+        if (rateOnBack != null) {
+            App.getInstance().configuration.values.put(ConfigKeys.RATE_ON_BACK, rateOnBack);
+        }
+        if (rateMode != null) {
+            App.getInstance().configuration.values.put(ConfigKeys.RATE_MODE, rateMode);
+        }
+        MainActivity main = startMain();
+        main.onBackPressed();
+        // The fragment transaction commits on the main looper, so it is idled before any lookup.
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    private static void assertClosedWithoutRating(MainActivity main) {
+        // Finishing alone is not enough: a screen that added the rate dialog and then finished
+        // anyway must fail too.
+        assertTrue(main.isFinishing());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("rate_dialog"));
     }
 
     @Test
